The discovery dialog in DiscoverThem shows sloppy, misleading text. Its message reads "Discover Other Mcpe Addons Her", with a missing letter and odd capitals, and the title "Get other Addons" is capitalised differently again. Worse, when no app on the device can open the addon link, the user sees "No Internet Connection!". That message is wrong: connectivity is not the problem, and telling users to check their network sends them chasing the wrong cause. The dialog should read cleanly and consistently. The failure toast should say plainly that no app could open the link.

The discover button opens a dialog through AddonUtils.showDialog. It passes two inline strings, the title "Get other Addons" and the message "Discover Other Mcpe Addons Her". The confirm listener starts an ACTION_VIEW intent for AddonUtils.addonUrl. If that throws ActivityNotFoundException, it shows a short toast reading "No Internet Connection!", and then it dismisses the dialog either way.

Two text problems sit in these lines. The first is cosmetic. The message has a truncated last word, "Her" instead of "Here", and the capitals are erratic across the title and message. The second is a real correctness issue in what the user is told. ActivityNotFoundException has nothing to do with the network. It means the system found no activity that handles the view intent for that URI. The comment above the try block says the same thing ("raised when nothing on the device can open the URL"), yet the toast blames the connection.

Two concrete cases show the mismatch. First, take a device with no browser or link handler, with working Wi-Fi. Tapping confirm today raises the exception, and the user reads "No Internet Connection!" while fully online. With the new text, the toast reads "No app found to open this link." and the user knows what is missing. Second, take a device with a browser but no connectivity. The intent resolves, the browser opens and shows its own offline page, and the toast never appears. So the old message is never accurate, neither when it shows nor in the case it names.

I want the three user-facing strings named together near the top of the class as private constants. They are the dialog title, the dialog message and the failure text. Inline literals inside nested anonymous listeners are easy to miss, which is probably how the typo survived. Keeping them side by side makes the wording easy to review as a set. String resources would be the more idiomatic Android home. But this class builds its texts inline and the layout and its view ids are the only resources it references, so moving the strings into XML would reach beyond this class. Private static final fields keep the change self-contained, and nothing outside the activity can depend on them.

The wording itself stays close to today's meaning. The title becomes "Get Other Addons" in title case. The message becomes "Discover other addons here.", a plain sentence with the typo fixed. The failure toast becomes "No app found to open this link.". I keep Toast.LENGTH_SHORT because the new sentence is still short. Dismissal after the try/catch is unchanged, so the dialog closes whether the link opened or the toast appeared, as the existing comment describes.

The comment above the try block needs mending, because it speaks of "a toast" and now should say what that toast tells the user. The class header comment describes the confirm button opening the URL in an external viewer. I extend it with one line about the fallback toast, so the summary covers the failure path too. Nothing else in the flow changes. The DexiemeNum extra is still read into addonNumber and forwarded to CheckSkins and ActivationSetups in the same way. ActivationSetups and CheckSkins start this activity through AdsHelper.startActivityWithAd with that same extra key. They are unaffected, because no public name or intent key moves.

Edge cases are limited. If AddonUtils.addonUrl were malformed but still parseable, the behaviour is whatever the resolved app does, and this change does not alter it. Only the text of the ActivityNotFoundException path changes. The dialog's cancel listener is untouched.

A test for this, probably a Robolectric activity test, should pin down three things. Tapping the discover button shows a dialog with the title "Get Other Addons" and the message "Discover other addons here.". When no activity resolves ACTION_VIEW for the URL, the latest toast text is "No app found to open this link.". The dialog is dismissed in both the success and failure paths.

@@ -2,6 +2,7 @@
  * Shows the discovery step: a native ad, plus a dialog whose confirm button opens
  * AddonUtils.addonUrl in an external viewer. Forward leads to CheckSkins and back leads to
  * ActivationSetups. The DexiemeNum value is passed along both ways.
+ * If no app on the device can open the link, a toast says so instead.
  */
 package com.renvovio.baink_les_sron;
 
@@ -17,6 +18,12 @@
 public class DiscoverThem extends AppCompatActivity {
     String addonNumber;
 
+    // User-facing texts of the discovery dialog and its failure toast, kept together so
+    // the wording of the title, the message and the error stays consistent.
+    private static final String DISCOVER_DIALOG_TITLE = "Get Other Addons";
+    private static final String DISCOVER_DIALOG_MESSAGE = "Discover other addons here.";
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this link.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,7 @@
         findViewById(R.id.mGoDiscoverBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddonUtils.showDialog(DiscoverThem.this, "Get other Addons", "Discover Other Mcpe Addons Her", new View.OnClickListener() {
+                AddonUtils.showDialog(DiscoverThem.this, DISCOVER_DIALOG_TITLE, DISCOVER_DIALOG_MESSAGE, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AddonUtils.dialog.dismiss();
@@ -40,11 +47,12 @@
                     @Override
                     public void onClick(View view) {
                         // ActivityNotFoundException, raised when nothing on the device can open
-                        // the URL, becomes a toast instead of ending the activity.
+                        // the URL, becomes a toast telling the user that no app could open the
+                        // link, instead of ending the activity.
                         try{
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AddonUtils.addonUrl)));
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(DiscoverThem.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DiscoverThem.this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                         // Follows the try/catch, so the dialog is dismissed whether the link
                         // opened or the toast was shown.
